EnvInfo can be turned into its short-key JSON form, but nothing turns that JSON back into a snapshot. Any code that stores or queues the environment as JSON and later needs it as an object has to pick the keys apart by hand and guess how missing values should come back. A way to rebuild an EnvInfo from the exact output of toJson is wanted, so that the two forms always round-trip to an equal snapshot.

Today the class goes one way only. toJson writes nine values under the keys "av", "ac", "os", "osv", "net", "dt", "sw", "sh" and "ip". The mapping from short key to field exists only inside that method. A caller that holds the JSON and wants the snapshot back has to copy those key names and rebuild the object itself. There is also a subtlety such a caller can easily get wrong. On Android's org.json, putting a null string removes the key, so a null field comes out as a missing key rather than as JSON null.

I want a static factory next to toJson that reads the same keys and calls the existing constructor. Keeping it in this class keeps the key names in one place, which matters because the comment on toJson already says those names are the output format. I am not touching toJson or the key names, since consumers depend on them. A constructor overload taking a JSONObject is another option, but a static factory reads more clearly as the inverse of toJson, and it leaves the nine-argument constructor as the single place that assigns fields.

For the string fields I treat a key as null when it is missing or holds JSON null, using isNull followed by getString. This mirrors how toJson drops null strings, so the round trip holds exactly. I deliberately avoid optString with a fallback, because on Android that can turn an explicit JSON null into the text "null". The two ints are different. toJson always writes "sw" and "sh", so I read them with getInt, and a missing or non-numeric value throws JSONException. That matches the throws clause toJson already declares, and it avoids inventing a default screen size. A small private helper holds the string rule so the nine reads stay uniform.

Take a snapshot with appVersion "1.0", appChannel "web", os "android", osVersion "13", networkType "wifi", deviceType "phone", screenWidth 1080, screenHeight 1920 and ip null. toJson gives an object with eight keys and no "ip". Today nothing turns that object back into an EnvInfo. With the factory, the eight present keys fill their fields and "ip" comes back as null, so the result equals the original. Because equals and hashCode cover all nine fields, it also hashes alike and prints the same "Env(...)" text. An object without "sh" makes the factory throw JSONException instead of quietly producing a height of 0.

Tests should cover several cases. A fully populated snapshot should survive a round trip as an equal object. A snapshot with several null strings should also round-trip, and so should an object that holds explicit JSON null values, with those strings coming back as null rather than "null". Removing "sw" or "sh" should throw. The header comment of the class, which says the snapshot is turned into JSON, needs a small update so it also describes reading it back.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of the app and device environment and turns it into a JSON object
- * under short keys with toJson. equals, hashCode and toString each cover all nine fields. Two
+ * under short keys with toJson, and back again with fromJson. equals, hashCode and toString each
+ * cover all nine fields. Two
  * snapshots built from identical values therefore compare equal, hash alike and print alike.
  */
 package com.youzan.mobile.growinganalytics;
@@ -53,6 +54,29 @@
         json.put("ip", ip);
         
         return json;
+    }
+    
+    /**
+     * Rebuilds a snapshot from an object in the format toJson produces, reading the same short keys.
+     * A string key that is missing or holds JSON null becomes a null field, matching how toJson drops
+     * null strings, so fromJson(info.toJson()) equals info. "sw" and "sh" are always written by toJson
+     * and are required here: a missing or non-numeric one throws JSONException.
+     */
+    public static EnvInfo fromJson(JSONObject json) throws JSONException {
+        return new EnvInfo(
+                stringOrNull(json, "av"),
+                stringOrNull(json, "ac"),
+                stringOrNull(json, "os"),
+                stringOrNull(json, "osv"),
+                stringOrNull(json, "net"),
+                stringOrNull(json, "dt"),
+                json.getInt("sw"),
+                json.getInt("sh"),
+                stringOrNull(json, "ip"));
+    }
+    
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
     
     @Override
